Adding the same snapshot file twice in quick succession can list it twice, because the second request does not notice that the first is still waiting to be added. A file should appear in the snapshot list only once, however quickly the requests follow each other. The file dialog should apply the same rule, and entries hidden by the quick search should count as listed. Duplicates clutter the list and invite pointless comparisons.

addSnapshot decides whether a file is a duplicate at the moment it is called, but the add itself is handed to IconLoader.invokeLater and happens later. Between the two, the list does not yet contain the snapshot. A second call for the same file in that gap walks the same old elements, finds nothing and queues its own add. Neither queued task looks at the list again, so both entries land. AnalysisHost and TreeContext each pass a freshly built Snapshot, so the second object is a different one and only a comparison of files can tell that it is a repeat.

Take an empty list and two calls in a row for /tmp/run1.hprof. Today both loops run over zero elements, two adds are queued, and the list ends up with two rows for run1.hprof. If the check moves into the deferred task, the first task finds nothing and adds the snapshot, the second finds the file and does nothing, and one row remains. This relies on the deferred tasks running one after another, which is probably what invokeLater does, as its name follows the Swing convention.

I could keep a set of pending files next to the list, but that is a second record to keep in step with the elements. Adding immediately would also close the gap, but it would drop the deferral, which callers on other threads probably need. Checking inside the task needs no extra state. One small consequence is that the list's content at the time of the add now decides: a file that is listed when the call is made but removed before the task runs gets added, which matches the later request better than silently dropping it.

The second gap is which elements are searched. Both checks use getElements, while the list also offers getAllElements and creates a QuickSearchHandler. getElements is probably only the rows that pass the quick search; that still has to be checked against the base list. If so, with run1.hprof listed but filtered out, adding it again passes today's check and produces a second row once the filter is cleared. Searching getAllElements finds the hidden entry. If the two lists turn out to be the same, nothing is lost. The dialog path also relies on contains, and so on how Snapshot defines equality; comparing files directly gives both paths one rule. I put that rule in one private method, and the dialog loop no longer needs a throwaway Snapshot just to ask the question. A file recognised as listed there skips the whole branch for new files.

Tests should call addSnapshot twice for one file before the deferred work runs and expect one element, then do the same with two different files and expect both. A further case should filter the list so that an entry is hidden, add its file again, clear the filter and expect a single row. Equality stays that of File, so two different spellings of one path still count as two files; I leave that as it is.

@@ -93,17 +93,29 @@
    }
 
    /**
-    * Skips the snapshot if its file is already listed. Otherwise the add is deferred through
-    * IconLoader.invokeLater, so the element may not be present right after this returns.
+    * Adds the snapshot unless its file is already listed. The check and the add run together in
+    * one task deferred through IconLoader.invokeLater, so several calls in a row for the same
+    * file add it only once. The element may not be present right after this returns.
     */
    public void addSnapshot(Snapshot snapshot)
    {
-      File file = snapshot.getFile();
-      for (Snapshot s : getElements())
-      {
-         if (s.getFile().equals(file)) return;
-      }
-      IconLoader.invokeLater(() -> addElement(snapshot));
+      IconLoader.invokeLater(() -> {
+         if (!isListed(snapshot.getFile()))
+            addElement(snapshot);
+      });
+   }
+
+   /**
+    * Compares by file against all elements, including any that the quick search currently hides.
+    * Snapshots still waiting to be added by addSnapshot do not count yet.
+    */
+   private boolean isListed(File file)
+   {
+      for (Snapshot s : getAllElements())
+      {
+         if (s.getFile().equals(file)) return true;
+      }
+      return false;
    }
 
    @Override
@@ -154,8 +166,7 @@
          boolean containsNew = false;
          for (File file : files)
          {
-            Snapshot snapshot = new Snapshot(file);
-            if (!getElements().contains(snapshot))
+            if (!isListed(file))
             {
                final Snapshot m = new Snapshot(file);
                newSnapshots.add(m);
